When the system rebuilds the SMS login page, for example after a configuration change or after reclaiming it in the background, the page forgets what the user has already done. The wait before another code can be requested disappears, so the get-code label can be tapped again at once. The chosen country falls back to the default one, and the ticked privacy box is empty again. A rebuilt page should carry on with the seconds that are really left, the chosen country and area code, and the tick. A page opened fresh must behave as it does today.

The page keeps its progress in plain instance fields and in the labels themselves. When Android rebuilds an activity it creates a new object, so whatever lives only in fields is gone unless it goes into the saved state bundle. The framework already restores the text of the input fields by itself, which makes the rest look worse: the user sees the phone number and perhaps the code still there, while everything around them has gone back to the start.

The countdown is the clearest case. A successful send reaches the counting case, which makes the label unclickable, writes the ninety-second text and calls startCountDown, and that builds a timer from COUNTDOWN_SECONDS * 1000. The only trace of the wait is countDownTimer, and that field is null in a new page. Since that field is also the lock that makes setGetMessageState ignore other states, the new page has no lock either, and the label accepts a tap straight away.

The country has the same cause. onEvent writes the chosen country and prefix into tv_country and tv_phone and sets the length filter, but remembers nothing else. initCountryView then fills both labels from getDefaultCountry and getDefaultIntelCode. After a rebuild a user who picked another country therefore has the default area code in front of their number again, which is easy to miss, because the number itself still looks right.

The privacy tick is a boolean on the page and goes the same way. I save it and put it back through setPrivacyChecked rather than by assigning the field, because that method keeps the icon and the flag in step. I restore only a true value; false is how the page starts, so there is nothing to do for it.

For the timer the question is what to store. Storing the remaining seconds would freeze the wait while the page does not exist, so somebody returning after a minute would still see almost the old figure. I store the moment at which the wait ends instead, and work out what is left on return. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. It also survives the death of the process, which matters because the bundle can outlive the process as well.

A static field holding the end time would be shorter, but I do not want it. It would tie together separate openings of the page, so that a page started fresh would inherit a wait from an earlier one. It would also be lost when the process is killed, which is one of the cases I care about. The page is started with a plain intent from the login fragment, and that route should keep its present behaviour. The saved state bundle distinguishes the two situations for me, since it is null for a fresh start.

To resume partway, startCountDown has to accept a length. The setup of the label belongs with it, since a resumed wait needs the same unclickable label and the same colour as a new one. So I move those lines out of the counting case, and the case just asks for COUNTDOWN_SECONDS * 1000L milliseconds. The first text is then computed as millis / 1000 followed by the same suffix, which for 90000 gives 90秒后重获, exactly the fixed text of today.

Take a code sent when the elapsed clock reads 500000. The end is stored as 590000. If the page is rebuilt at 537700, the present code shows the idle label and lets the user send again. With the new code the difference is 52300, the label reads 52秒后重获 and stays unclickable, and the timer runs for 52300 ms. If the rebuild happens at 600000 instead, the difference is -10000, no timer starts and the label is left as initProgressDialogs set it.

A bundle without an end time gives zero minus the current clock, which cannot be positive, so a page saved without a running wait needs no separate check. I also refuse anything above the full ninety seconds. The elapsed clock starts over at a reboot, and although instance state should not normally live that long, a stale value could otherwise lock the label for hours. The end time is written only while countDownTimer is non-null, so a finished wait is not saved as a running one.

Order matters in init. Restoring has to come after initProgressDialogs, as that puts the label in its idle state, and after the listeners, because setting a click listener makes a view clickable. It has to come before the base settings are requested, since the answer might arrive immediately and initCountryView must already know the chosen country. Later, when the framework puts the phone text back, the text watcher probably asks for the ready state, but by then the lock is set and the countdown stays.

For the country I keep the two strings in fields instead of reading the labels when saving. With area codes switched off, tv_phone can carry a caption rather than a prefix, and saving that would bring back nonsense. A small shared method sets both labels and the length limit, used for a fresh choice and for the setup of the row. With default code A and chosen code B, the present setup shows A after a rebuild; the new one shows B and limits the phone length for B. With nothing chosen it still shows A with the limit for A.

The limit has to follow the prefix and not merely the label. If the filter stayed at the default country's length while the label showed B, a longer number could be cut when text is next set, including when the framework restores it. Setting the limit together with the labels removes that risk. One side effect I accept: should the base settings arrive a second time on the same page, a choice already made is now kept and no longer replaced by the default.

I leave the image captcha alone. Its session key comes from the server, and a rebuilt page asking for a new image is reasonable. A send request still in flight at the moment of the rebuild is also outside this: its answer goes to the old page, so the new one does not learn of it. I make onSaveInstanceState public, in line with the other lifecycle methods here, which is valid whichever visibility the base class uses. That the base class hands the bundle from onCreate on to init still has to be checked, though the parameter name says as much.

Tests should recreate the page in the middle of a wait and pin that countDownTimer is non-null, the label is unclickable and its number is lower than before by the time that passed. A second case advances past the end before recreating and expects a clickable label and no timer. Others should cover a chosen country with its limit, the tick, and a fresh page that shows the default country, an empty box and, after a send, the full ninety seconds. Existing support code waits for countDownTimer to become non-null after a send, and that still holds.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -186,14 +187,36 @@
 	public static final int STATE_COUNTING = 3;
 
 	/**
-	 * Multiplied by 1000 in startCountDown, giving a 90000 ms timer.
+	 * Length of a fresh countdown, passed to startCountDown as 90000 ms; a countdown resumed after
+	 * the page was recreated is never longer than this.
 	 */
 	public static final int COUNTDOWN_SECONDS = 90;//倒计时时间
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreLoginState reads back.
+	 */
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+	private static final String KEY_PRIVACY_CHECKED = "sms_privacy_checked";
+	private static final String KEY_COUNTRY = "sms_country";
+	private static final String KEY_PREFIX = "sms_prefix";
+
 	/**
 	 * Non-null exactly while a countdown runs; setGetMessageState treats it as a lock and ignores
 	 * every state change until onFinish or onDestroy clears it.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends; only
+	 * meaningful while countDownTimer is non-null.
+	 */
+	private long countDownEndTime = 0;
+
+	/**
+	 * Country and area code picked by the user; both stay null until a choice is made, and the
+	 * default country is shown in that case.
+	 */
+	private String selectedCountry;
+	private String selectedPrefix;
 
 	public ProgressDialog progressDialog;// 发送短信时显示
 	public ProgressDialog loginDialog;// 登陆时显示
@@ -276,6 +299,11 @@
 		// Creates both progress dialogs and puts the get-code label in its idle state; the dialogs
 		// must exist before any click can call show on them.
 		initProgressDialogs();
+		// A recreated page resumes the earlier progress; this follows the idle label state set
+		// just above and precedes the base-setting request, whose answer sets up the country row.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 		// This loading view is dismissed in onAfter of getAllowOpenImageVerify_v5, or switched to
 		// a retry state if the base settings fail.
 		mLoadingView.showLoading(false);
@@ -446,17 +474,9 @@
 			return;
 		}
 		switch (state) {
-		// Counting state: the label becomes unclickable and shows the full 90 seconds at once
-		// before the timer takes over its text.
+		// Counting state: a fresh countdown always runs for the full 90 seconds.
 		case 3:
-			tv_get_message.setClickable(false);
-			if(style.equals("1")){
-				tv_get_message.setTextColor(Color.parseColor("#554c9ee8"));
-			}else {
-				tv_get_message.setTextColor(Color.WHITE);
-			}
-			tv_get_message.setText("90秒后重获");
-			startCountDown();
+			startCountDown(COUNTDOWN_SECONDS * 1000L);
 			break;
 		case 2:
 			tv_get_message.setClickable(true);
@@ -480,10 +500,20 @@
 	/**
 	 * 倒计时控件
 	 */
-	private void startCountDown() {
-		// Ticks once a second for 90000 ms; onTick shows whole seconds left, e.g. 89400 ms left
-		// displays 89 because long division truncates.
-		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+	private void startCountDown(long millis) {
+		// The label becomes unclickable and shows the whole time at once before the timer takes
+		// over its text.
+		tv_get_message.setClickable(false);
+		if(style.equals("1")){
+			tv_get_message.setTextColor(Color.parseColor("#554c9ee8"));
+		}else {
+			tv_get_message.setTextColor(Color.WHITE);
+		}
+		tv_get_message.setText((millis / 1000) + "秒后重获");
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks once a second for the given time; onTick shows whole seconds left, e.g. 89400 ms
+		// left displays 89 because long division truncates.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_get_message.setText((millisUntilFinished / 1000) + "秒后重获");
@@ -953,13 +983,54 @@
 	 */
 	public void onEvent(CountryDetailEntity data) {
 		if(data != null){
-			String country = data.getCountry();
-			tv_country.setText(country);
-			String phone_region = data.getMobile_prefix();
-			tv_phone.setText(phone_region);
-			et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(phone_region))});
-		}
-
+			selectedCountry = data.getCountry();
+			selectedPrefix = data.getMobile_prefix();
+			showCountry(selectedCountry, selectedPrefix);
+		}
+
+	}
+
+	/**
+	 * 显示国家和区号，并设置手机号长度位数限制
+	 */
+	private void showCountry(String country, String prefix) {
+		tv_country.setText(country);
+		tv_phone.setText(prefix);
+		et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(prefix))});
+	}
+
+	/**
+	 * Keeps what the framework does not save by itself: the end of a running countdown, the
+	 * privacy tick and the chosen country.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+		outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+		// The labels are not read here, because tv_phone can hold a caption instead of a code.
+		outState.putString(KEY_COUNTRY, selectedCountry);
+		outState.putString(KEY_PREFIX, selectedPrefix);
+	}
+
+	/**
+	 * 恢复页面重建前的登录状态
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state.getBoolean(KEY_PRIVACY_CHECKED, false)) {
+			setPrivacyChecked(true);
+		}
+		// Only remembered here; initCountryView shows them once the base settings arrive.
+		selectedCountry = state.getString(KEY_COUNTRY);
+		selectedPrefix = state.getString(KEY_PREFIX);
+		// Time spent away counts as waited. A missing or past end gives no positive rest, and a
+		// rest above the full length can only come from a clock that was reset.
+		long left = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountDown(left);
+		}
 	}
 
 	@Override
@@ -1015,14 +1086,19 @@
 	}
 
 	private void initCountryView(){
-		// Area codes on: show the country row with the default country and code, limit the phone
-		// length for that code, and push the button and title down by 25dp and 35dp. Off: hide the
-		// row, show a phone label in style "1", and cap input at 11 characters.
+		// Area codes on: show the country row with the chosen country and code, or the default
+		// ones when nothing was chosen, limit the phone length for that code, and push the button
+		// and title down by 25dp and 35dp. Off: hide the row, show a phone label in style "1", and
+		// cap input at 11 characters.
 		if(BaseSettingUtils.getInstance().getIntelCodeSwitch() == 1){
 			//开启国际区号
 			rl_country.setVisibility(View.VISIBLE);
-			tv_country.setText(BaseSettingUtils.getInstance().getDefaultCountry());
-			tv_phone.setText(BaseSettingUtils.getInstance().getDefaultIntelCode());
+			if (StringUtils.isEmpty(selectedPrefix)) {
+				showCountry(BaseSettingUtils.getInstance().getDefaultCountry(),
+						BaseSettingUtils.getInstance().getDefaultIntelCode());
+			} else {
+				showCountry(selectedCountry, selectedPrefix);
+			}
 
 			rl_country.setOnClickListener(this);
 			// The casts require both views to sit in a LinearLayout, or a ClassCastException is
@@ -1030,10 +1106,6 @@
 			ViewGroup.MarginLayoutParams marginLayoutParamsLogin = (LinearLayout.LayoutParams) btn_login.getLayoutParams();
 			marginLayoutParamsLogin.setMargins(0, DensityUtils.dp2px(this,25),0,0);
 			btn_login.setLayoutParams(marginLayoutParamsLogin);
-
-			//设置手机号长度位数限制
-			InputFilter[] filters = {new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(BaseSettingUtils.getInstance().getDefaultIntelCode()))};
-			et_phone.setFilters(filters);
 
 			ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
 			marginLayoutParams.setMargins(0, DensityUtils.dp2px(this,35),0,0);
